In `ServiceLambda`, branches 0 to 4 each spell out by hand which of the four RPC services to stop and which one to start. Branches 3 and 4 also carry a type dispatch in which only the `String` case can be reached. Adding or replacing a service means correcting every branch, and a missed stop would leave two services running together.

Rewrite these branches so the set of services and the switching rule are each stated once. Callers must see the same starts, stops, extras and `Unit` results. Only the order of the stops in branch 1 may change.

Branches 0 to 4 all follow one rule. On true they stop the three services that were not chosen and then start the chosen one, and on false they stop only the chosen one. The rule is never stated as code, though. It exists as five separate blocks of `stopService` and `startService` calls, and a reader has to compare the class names in each block to confirm that the blocks agree.

The cost shows when the set of services changes. With a fifth service, each of the five true paths needs one more `stopService` call, and a new branch needs the complete list as well. The compiler cannot notice a forgotten stop. The result would be two services asked to run at the same time, which is exactly what these branches are there to prevent.

Branches 3 and 4 have a second problem. The value of the "RPC" extra comes from a `when` whose subject is the constant `String::class`, so its first case always matches. The `Int`, `Boolean`, `Float` and `Long` cases and the `UnsupportedOperationException` can never run. They also cast to `String` the results of calls given defaults such as `-1` or `false`, which would make little sense if they were reached. The only live expression is `RemoteConfig.b.e` with the branch's key and an empty default.

I therefore want one list, `rpcServices`, that names the four classes, and one private function, `switchService`, that applies the rule to whichever class it receives. The services to stop are then everything in the list except the chosen class. Branches 0, 1 and 2 each become a single call that names only the service they are about. A new service would need one entry in the list and one branch of its own.

I considered passing the three other classes to the helper from each branch. That would keep every stop sequence exactly as it is today, but each branch would still have to know about all the other services, and that is the knowledge that can go stale. Deriving the others from one list removes that duplication, so I prefer it even though it imposes a single stop order.

That order deserves a check. Branch 0 stops `MediaRpcService`, `CustomRpcService` and `AppDetectionService`, while branch 2 stops `CustomRpcService`, `ExperimentalRpc` and `AppDetectionService`. Branches 3 and 4 stop `MediaRpcService`, `ExperimentalRpc` and `AppDetectionService`. A list ordered media, custom, experimental, app detection reproduces all four of those sequences. Branch 1 is the exception, because it stops `MediaRpcService` last, whereas the list puts it first. No single order can satisfy both branch 0 and branch 1.

As an example, take branch 1 with `true`. Today it stops `CustomRpcService`, `ExperimentalRpc` and `MediaRpcService`, then starts `AppDetectionService`. With the shared list it stops `MediaRpcService`, `CustomRpcService` and `ExperimentalRpc`, then starts `AppDetectionService`. The same three services are stopped, and all the stops still come before the start. The three requests probably do not depend on each other, but the services' own shutdown code should be checked for shared state before I rely on that.

Branches 3 and 4 need one thing more than the others, which is the extra on the start intent. I give `switchService` an optional `prepare` function that runs on the intent, and a small wrapper, `switchCustomRpc`, that takes the config key and puts the stored string under "RPC". Both branches then differ only in their key, `last_run_custom_rpc` or `last_run_console_rpc`. The expression for the extra keeps its empty default and its cast to `String`.

The moment of the config read matters too. Today it happens only when the argument is true, and before any service is stopped, so if the read or its cast throws, whatever is running is left alone. Passing an already computed string into the helper would make the read happen on false as well. Calling `prepare` inside the true path, ahead of the stops, keeps both properties, and I want a comment to record the reason for that position.

Now take branch 4 with `true` while the stored console value is `abc`. Today the `when` picks its `String` case, the intent for `CustomRpcService` carries `abc` under "RPC", the other three services are stopped, and the intent is started. Under the new code `prepare` puts the same `abc` under the same name, the list without `CustomRpcService` yields the same three stops in the same order, and the same start follows. With `false`, both versions only stop `CustomRpcService` and never read the config.

The argument handling has to stay as strict as it is. Each branch still applies `param as Boolean` itself, before the helper is entered, so null or a value of another type throws before any service call, just as it does now. The helper returns `Unit`, so each branch still yields `Unit` without the explicit trailing expression. The public constructor and the signature of `invoke` do not change.

Of the known callers, two screens invoke branches 3 and 4 with an on/off value, and `MainActivity` uses branch -1 to obtain its navigation controller. The first two get the same service calls as before. The third falls into the `else` branch, which I leave alone. The list sits at file level rather than in each instance, so a `ServiceLambda` created only for navigation does not build it.

Some surroundings have to follow. The `KClass` import served the two type dispatches and has no purpose once they are gone. The header comment should say that the stops follow the order of `rpcServices`, because that order is now a property of the list rather than of each branch. The comment about stopping before starting belongs next to the shared function, where it covers all five branches instead of sitting inside the first.

A test should use a `Context` that records its calls and run each branch from 0 to 4 with both values. For true it should expect exactly three stops, none of them for the chosen service, followed by one start. For false it should expect a single stop of the chosen service. For branches 3 and 4 it should also check the "RPC" extra against the matching key, and check that a config read that throws leaves no stop recorded. That last case pins the position of `prepare`, which would be easy to move by accident.

@@ -1,6 +1,7 @@
 /*
- * Branches 0 to 4 stop the other three services before starting the chosen one, and on false stop
- * only the chosen one. The custom and console branches start the same service class, differing
+ * Branches 0 to 4 stop the other three services, in the order of rpcServices, before starting the
+ * chosen one, and on false stop only the chosen one. The custom and console branches start the
+ * same service class, differing
  * only in the key whose value goes into the "RPC" extra. The last branch fills the controller from
  * the bundle in a fixed order: class loader, navigator state, back stack, id map, saved states,
  * then the deep-link flag.
@@ -16,8 +17,16 @@
 import com.my.dorvidex.feature_rpc_base.services.CustomRpcService
 import com.my.dorvidex.feature_rpc_base.services.ExperimentalRpc
 import com.my.dorvidex.feature_rpc_base.services.MediaRpcService
-import kotlin.reflect.KClass
 import prefs.RemoteConfig
+
+// Every RPC service that must not run beside another one, in the order in which they are stopped.
+private val rpcServices: List<Class<*>> =
+    listOf(
+        MediaRpcService::class.java,
+        CustomRpcService::class.java,
+        ExperimentalRpc::class.java,
+        AppDetectionService::class.java,
+    )
 
 // Branches 0-4 switch the RPC services on or off; the last one restores a navigation controller from a saved bundle.
 class ServiceLambda(
@@ -30,98 +39,15 @@
      */
     override fun invoke(param: Any?): Any? =
         when (lambdaBranch) {
-            0 ->
-                context.run {
-                    // The stops run before the start, so after a true call only the requested one
-                    // of the four services has been asked to run.
-                    if (param as Boolean) {
-                        stopService(Intent(context, MediaRpcService::class.java))
-                        stopService(Intent(context, CustomRpcService::class.java))
-                        stopService(Intent(context, AppDetectionService::class.java))
-                        startService(Intent(context, ExperimentalRpc::class.java))
-                    } else {
-                        stopService(Intent(context, ExperimentalRpc::class.java))
-                    }
-                    Unit
-                }
-            1 ->
-                context.run {
-                    if (param as Boolean) {
-                        stopService(Intent(context, CustomRpcService::class.java))
-                        stopService(Intent(context, ExperimentalRpc::class.java))
-                        stopService(Intent(context, MediaRpcService::class.java))
-                        startService(Intent(context, AppDetectionService::class.java))
-                    } else {
-                        stopService(Intent(context, AppDetectionService::class.java))
-                    }
-                    Unit
-                }
-            2 ->
-                context.run {
-                    if (param as Boolean) {
-                        stopService(Intent(context, CustomRpcService::class.java))
-                        stopService(Intent(context, ExperimentalRpc::class.java))
-                        stopService(Intent(context, AppDetectionService::class.java))
-                        startService(Intent(context, MediaRpcService::class.java))
-                    } else {
-                        stopService(Intent(context, MediaRpcService::class.java))
-                    }
-                    Unit
-                }
+            0 -> switchService(param as Boolean, ExperimentalRpc::class.java)
+            1 -> switchService(param as Boolean, AppDetectionService::class.java)
+            2 -> switchService(param as Boolean, MediaRpcService::class.java)
             // Behaves like the branches above, but the started service carries an extra read with
             // the custom RPC key.
-            3 ->
-                context.run {
-                    if (param as Boolean) {
-                        val intent =
-                            Intent(context, CustomRpcService::class.java).putExtra(
-                                "RPC",
-                                when (String::class as KClass<*>) {
-                                    // Because the when subject is String::class, this String case
-                                    // is the one taken, and its result is sent as the "RPC" extra.
-                                    String::class -> RemoteConfig.b.e("last_run_custom_rpc", "") as String
-                                    Int::class -> RemoteConfig.b.c(-1, "last_run_custom_rpc") as String
-                                    Boolean::class -> RemoteConfig.b.a("last_run_custom_rpc", false) as String
-                                    Float::class -> RemoteConfig.b.b("last_run_custom_rpc", -1f) as String
-                                    Long::class -> RemoteConfig.b.d(-1L, "last_run_custom_rpc") as String
-                                    else -> throw UnsupportedOperationException("Not yet implemented")
-                                },
-                            )
-                        stopService(Intent(context, MediaRpcService::class.java))
-                        stopService(Intent(context, ExperimentalRpc::class.java))
-                        stopService(Intent(context, AppDetectionService::class.java))
-                        startService(intent)
-                    } else {
-                        stopService(Intent(context, CustomRpcService::class.java))
-                    }
-                    Unit
-                }
+            3 -> switchCustomRpc(param as Boolean, "last_run_custom_rpc")
             // Branch 4 starts the same CustomRpcService as branch 3, differing only in the
             // "last_run_console_rpc" key; its false case also stops CustomRpcService.
-            4 ->
-                context.run {
-                    if (param as Boolean) {
-                        val intent =
-                            Intent(context, CustomRpcService::class.java).putExtra(
-                                "RPC",
-                                when (String::class as KClass<*>) {
-                                    String::class -> RemoteConfig.b.e("last_run_console_rpc", "") as String
-                                    Int::class -> RemoteConfig.b.c(-1, "last_run_console_rpc") as String
-                                    Boolean::class -> RemoteConfig.b.a("last_run_console_rpc", false) as String
-                                    Float::class -> RemoteConfig.b.b("last_run_console_rpc", -1f) as String
-                                    Long::class -> RemoteConfig.b.d(-1L, "last_run_console_rpc") as String
-                                    else -> throw UnsupportedOperationException("Not yet implemented")
-                                },
-                            )
-                        stopService(Intent(context, MediaRpcService::class.java))
-                        stopService(Intent(context, ExperimentalRpc::class.java))
-                        stopService(Intent(context, AppDetectionService::class.java))
-                        startService(intent)
-                    } else {
-                        stopService(Intent(context, CustomRpcService::class.java))
-                    }
-                    Unit
-                }
+            4 -> switchCustomRpc(param as Boolean, "last_run_console_rpc")
             else -> {
                 // A null bundle skips all restoring and returns the controller exactly as U5.f_2.g
                 // produced it.
@@ -174,4 +100,24 @@
                 navController
             }
         }
+
+    // The intent is prepared before anything is stopped, so a failing config read leaves the
+    // running service alone. The stops run before the start, so after a true call only the
+    // requested one of the four services has been asked to run.
+    private fun switchService(on: Boolean, service: Class<*>, prepare: Intent.() -> Unit = {}) {
+        val intent = Intent(context, service)
+        if (on) {
+            intent.prepare()
+            rpcServices.filter { it != service }.forEach { context.stopService(Intent(context, it)) }
+            context.startService(intent)
+        } else {
+            context.stopService(intent)
+        }
+    }
+
+    // The config is read only on a true call, and its value is sent as the "RPC" extra.
+    private fun switchCustomRpc(on: Boolean, key: String) =
+        switchService(on, CustomRpcService::class.java) {
+            putExtra("RPC", RemoteConfig.b.e(key, "") as String)
+        }
 }
